The tab accepts URL icons for both states through setTabIconUrl and setTabSelectIconUrl, but switching selection ignores them and always shows the resource icons, so URL-configured tabs never display their images. The URL for the state should be used when set, and stale loads must not win.

Today updateSelected calls setIcon(selected), which only looks at tabIconRes and tabSelectIconRes. The URL fields are filled by setTabIconUrl and setTabSelectIconUrl, but nothing in the class reads them again. A caller that configures remote icons therefore always sees the home resource icons, or whatever resources were set. The setters' documentation promises that the URL is the icon for that state, so this is a bug in the selection logic, not a missing feature.

The fix belongs in updateSelected, because that is where the class applies a state. It picks tabSelectIconUrl or tabIconUrl to match the state. If that URL is empty, it keeps using the resource path exactly as before. Otherwise it goes through the existing setIcon(String), which already treats an empty URL as a no-op and loads through MainTabIconTarget. I prefer this to folding URLs into setIcon(boolean). That public method is explicitly resource-based, and other code may rely on it.

Loading asynchronously brings an ordering hazard. If the selected state has a URL and the unselected one does not, a quick reselect would set the resource icon and then be overwritten when the earlier Glide load lands. To prevent that, I keep the target returned by into() and clear it through Glide.with(context).clear before updateSelected or setIcon(String) applies a newer icon: before a new URL load and before falling back to a resource. Clearing probably calls the target's onLoadCleared, so MainTabIconTarget still has to be checked for what it does there. The icon size for URL images is up to MainTabIconTarget, probably not the fixed 24×22 dp box, and the header comment needs to say so.

Consider tabSelectIconUrl set to a non-empty URL and tabIconUrl left null. With the present lines, updateSelected(true) shows tabSelectIconRes. With the new lines, it starts a load of that URL. If updateSelected(false) follows before the load finishes, the pending request is cancelled and tabIconRes stays on screen. The tab calls updateSelected(false) during construction, when both URLs are still null, so it behaves exactly as now. Callers that only use setTabIcon and setTabSelectIcon see no difference. A test should pin down both the URL precedence and the cancellation on a quick state switch.

@@ -1,8 +1,9 @@
 /*
  * A centred text tab with a top icon that switches between an unselected and a selected look.
  * Construction reads the icon, selected icon, text and two colours from the MainTab styleable,
- * then calls updateSelected(false). updateSelected applies the state: the matching icon at 24×22
- * dp, bold text when selected, and the matching colour. The icon and colour setters only store
+ * then calls updateSelected(false). updateSelected applies the state: the matching icon (loaded from
+ * the state's URL when one is set, otherwise the resource at 24×22 dp), bold text when selected, and
+ * the matching colour. The icon and colour setters only store
  * values, so a change shows at the next updateSelected call.
  */
 package com.hi.cat.ui.widget;
@@ -35,6 +36,7 @@
     private int tabSelectIconRes; //选项卡 选中的icon 资源ID
     private String tabIconUrl; //选项卡未选中的icon Url
     private String tabSelectIconUrl; //选项卡 选中的icon Url
+    private MainTabIconTarget iconTarget; //正在加载的 Url icon
     private int tabTextColor; //选项卡 未选中时的字体颜色
     private int tabTextSelectColor; //选项卡 选中时的字体颜色
     private String text;
@@ -159,13 +161,29 @@
             return;
         }
         // Glide loads the image asynchronously, so the icon arrives through the target after this
-        // method returns.
-        Glide.with(context).asDrawable().load(url).into(new MainTabIconTarget(this));
+        // method returns. A load still pending from an earlier call is cancelled first so it cannot
+        // overwrite the newer icon.
+        clearIconLoad();
+        iconTarget = Glide.with(context).asDrawable().load(url).into(new MainTabIconTarget(this));
 
     }
 
+    private void clearIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(context).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
     public void updateSelected(boolean selected) {
-        setIcon(selected);
+        // A URL set for the state takes precedence over the resource icon.
+        String iconUrl = selected ? tabSelectIconUrl : tabIconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearIconLoad();
+            setIcon(selected);
+        } else {
+            setIcon(iconUrl);
+        }
         getPaint().setFakeBoldText(selected);
         setTextColor(selected ? tabTextSelectColor : tabTextColor);
     }
